A row in the return list says how much of a line can be returned and out of what total, but that caption never reacts to the quantity being chosen. The user has to work out what the choice leaves, whether it already takes everything, and how much earlier returns took. Each returnable row should state the quantity returned earlier, and the quantity chosen now with what remains after it. It should say plainly when the choice takes everything or exceeds what is returnable. Lines with nothing left should look visibly inactive, with their name and description muted.

The caption under the product name is built from two numbers only: the remaining quantity and the line's total quantity. The number in the stepper, held in doubleValue, plays no part in it. So the row answers "how much could I return" and never "where does my present choice leave me", although both values are at hand in the same method.

A concrete line shows the gap. Take a total of 4, a remaining quantity of 2.5 and a choice of 1. The present caption gives the returnable text with 2.5 and 4, and the stepper shows 1. If the choice moves to 2.5, the caption is exactly the same string. The user has to notice that 2.5 equals 2.5 to understand that nothing more can be picked, and has to subtract 2.5 from 4 to learn that 1.5 went back earlier.

A line with nothing left is also hard to tell apart at a glance. Its caption changes to the "all returned" text and the stepper is absent, yet the product name is styled with no colour of its own and the description always uses textSecondary, just as on an active line. In a long document the finished lines compete for attention with the ones that can still be acted on.

What I want is one small value that holds the split of a line's quantity: the total, the returnable part, the part earlier returns took, the present choice and what that choice leaves. The row then asks it for its texts. I call it QuantitySplit and keep it private and nested, because nothing outside this row needs it and its wording belongs to this row.

The alternative the code suggests is to stretch the existing conditional expression that builds the caption. It already chooses between two strings, and adding the choice, the full choice and the excessive choice would nest it several levels deep in the middle of the drawing code. Another option is to fold everything into one longer caption. I prefer separate captions, since the existing sentence keeps its exact wording and each new fact appears only when there is something to say.

The earlier-returns figure is the total minus the returnable quantity, floored at zero. That reads remainingQuantity as the total less what was returned before, which is what the present "returnable X of Y" wording implies. I still want to check DocumentScreens.remainingQuantity to be sure it subtracts nothing else, because anything else it took off would be labelled as an earlier return.

With the new code the example line behaves as follows. At a choice of 0 the row shows the same returnable caption plus an earlier-returns caption with 1.5, and no caption about the choice. At a choice of 1 the choice caption says 1 is chosen and 1.5 remains. At 2.5 it says the whole returnable quantity is chosen. All three keep the first caption with 2.5 and 4.

A choice above the returnable quantity deserves its own text. The plus action receives the remaining quantity and so probably stops there, but the shown value comes from a map that this row merely reads, and a stale entry could be larger. With 3 chosen against 2.5 returnable, a floored remainder alone would be zero and the row would claim that everything is neatly chosen. So I test for the excess first and say that the choice is more than the returnable quantity. I do not lower the stored value, since drawing a row should not alter the user's data.

Comparisons need the tolerance the file already applies. The present lines use 1.0E-9d twice, once for the caption and once for the stepper, and the new texts need it several times more. I give it a single name, QUANTITY_EPSILON, and let hasReturnable decide for the first caption, the muted colours and the stepper together. A choice reached by adding 0.1 and 0.2 against a returnable 0.3 differs by far less than that tolerance, so it counts as a full choice and not as an excess.

When nothing is returnable, both extra captions stay away. The "all returned" text already covers the earlier returns, and a caption about a choice would refer to a stepper that is not on the row. This holds even if the map still carries an entry for that product. For such a line the name takes textMuted and the description moves from textSecondary to textMuted, which matches the colour the caption already has.

The name's style call needs care. It passes 0L for the colour together with a final argument of 12, while the description passes a real colour with 10 and a null weight. The pattern fits a mask of defaulted arguments, where 4 stands for the colour and 8 for the one after it. To supply both the weight and the colour I therefore pass 8 for an exhausted line, and leave 0L and 12 in place for every other line so its name looks as it does now.

The captions that come and go have to be drawn inside their own composer groups. The description already does this: it opens a group with a0, draws only if there is text, and closes with u(false). I follow the same form in optionalCaption with a distinct key for each caption, and open the group even when the text is null. The plain caption drawing moves into captionText, so the three caption lines share the same size and arguments.

Two limits are worth stating. The choice is looked up by product id, so two lines of the same product would both describe the same choice; that agrees with what their steppers show, and changing it would mean changing how choices are stored. The row also grows by a line of text when a choice first appears. That seems acceptable, because the text is the direct answer to the tap that caused it.

Tests should pin the split by its texts, with the fraction setting on. For a total of 4 and a returnable 2.5, choices of 0, 1, 2.5 and 3 should give no choice text, a remainder of 1.5, the full-choice text and the excess text. An untouched line, 4 of 4, should have no earlier-returns text, and a line with 0 returnable should give only the "all returned" caption and no stepper. It also needs checking how PersianFormatUtils.formatDecimalNumber treats fractions when the flag is off, since a small remainder could then be shown rounded, as the present caption probably does too.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a lazy list of document lines, choosing the DocumentLineView by the item index.
  * The left column shows the product name, an optional description and a caption built from the
- * quantity DocumentScreens.remainingQuantity reports for the line against unitPrices. While
- * quantity remains, a CounterStepper follows on the right. Its shown value is the
+ * quantity DocumentScreens.remainingQuantity reports for the line against unitPrices. Up to two
+ * more captions follow while quantity remains: what earlier returns took from the line, and what
+ * is chosen now together with what that choice leaves. A line with nothing left to return has its
+ * name and description drawn in the muted text colour.
+ * While quantity remains, a CounterStepper follows on the right. Its shown value is the
  * returnedByProduct entry for the line's product id. Its minus, plus and tap actions are
  * remembered objects built over that map, the line and the onSelect state.
  */
@@ -24,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentLineContent extends Lambda implements Function4 {
+    // Quantities at or below this count as none, which absorbs floating-point residue from
+    // subtraction.
+    private static final double QUANTITY_EPSILON = 1.0E-9d;
+    // Composer group keys of the two captions that come and go with the quantities.
+    private static final int EARLIER_RETURNS_GROUP = 1803295417;
+    private static final int CHOICE_GROUP = 1803301962;
+
     public final List lines;
     public final R.w returnedByProduct;
     public final Map unitPrices;
@@ -39,6 +49,21 @@
         this.useFraction = z;
         this.styles = themeColors;
         this.onSelect = mutableState;
+    }
+
+    // Draws one caption line of the text column in the given colour.
+    private static void captionText(String text, long color, H.q_2 composer) {
+        F.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, color, 0L, composer, 10), composer, 0, 0, 65534);
+    }
+
+    // Draws a caption that may be absent. The group is opened and closed for a null text too, the
+    // same way the description is handled.
+    private static void optionalCaption(int groupKey, String text, long color, H.q_2 composer) {
+        composer.a0(groupKey);
+        if (text != null) {
+            captionText(text, color, composer);
+        }
+        composer.u(false);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -84,6 +109,10 @@
             // also what the decrement and increment actions receive.
             double doubleValue = d != null ? d.doubleValue() : 0.0d;
             boolean z = this.useFraction;
+            // The captions, the muted colours and the stepper's presence are all decided by this
+            // one split, so they cannot disagree about whether anything is left to return.
+            QuantitySplit split = new QuantitySplit(documentLineView.getQuantity(), remainingQuantity, doubleValue, z);
+            boolean nothingLeft = !split.hasReturnable();
             ThemeColors themeColors = this.styles;
             T.l_2 rowModifier = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
             // The row's measure policy comes from ComposeHelpers.createSizedStyleFromChoice, and
@@ -145,7 +174,11 @@
                         h1.c_2.C(i6, composer, i6, composeUiNodeSetter3);
                     }
                     h1.c_2.D(0, columnContent, new H.G0_2(composer), composer, 2058660585);
-                    F.q1_2.b(documentLineView.getProductName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ComponentsKt.textStyle(D.c_2.L(14), B0.B.p, 0L, 0L, composer, 12), composer, 0, 3120, 55294);
+                    // The name keeps the default colour (mask 12) while something can be returned,
+                    // and takes the muted colour (mask 8) once nothing is left.
+                    long nameColor = nothingLeft ? themeColors.textMuted : 0L;
+                    int nameStyleMask = nothingLeft ? 8 : 12;
+                    F.q1_2.b(documentLineView.getProductName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ComponentsKt.textStyle(D.c_2.L(14), B0.B.p, nameColor, 0L, composer, nameStyleMask), composer, 0, 3120, 55294);
                     String description = documentLineView.getDescription();
                     // A null description, or one for which W1.p_2.Y returns true, becomes null, so
                     // the second text line is skipped.
@@ -154,20 +187,21 @@
                     }
                     composer.a0(1803288131);
                     if (description != null) {
-                        F.q1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, themeColors.textSecondary, 0L, composer, 10), composer, 0, 3120, 55294);
+                        long descriptionColor = nothingLeft ? themeColors.textMuted : themeColors.textSecondary;
+                        F.q1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, descriptionColor, 0L, composer, 10), composer, 0, 3120, 55294);
                     }
                     composer.u(false);
-                    // Remaining quantity at or below 1e-9 counts as none, which absorbs
-                    // floating-point residue from subtraction. Otherwise the caption shows
-                    // remaining and total, both formatted with the useFraction flag; for example,
-                    // 2.5 left of 4 yields one string holding both numbers.
-                    String caption = remainingQuantity <= 1.0E-9d ? "\u0647\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647" : h1.c_2.w("\u0642\u0627\u0628\u0644 \u0628\u0631\u06af\u0634\u062a ", PersianFormatUtils.formatDecimalNumber(remainingQuantity, z), " \u0627\u0632 ", PersianFormatUtils.formatDecimalNumber(documentLineView.getQuantity(), z));
-                    F.q1_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, themeColors.textMuted, 0L, composer, 10), composer, 0, 0, 65534);
+                    // The first caption is always there. The other two are null, and so skipped,
+                    // when they have nothing to tell. The choice stands out in the secondary
+                    // colour because it is the one that follows the stepper.
+                    captionText(split.returnableText(), themeColors.textMuted, composer);
+                    optionalCaption(EARLIER_RETURNS_GROUP, split.earlierReturnsText(), themeColors.textMuted, composer);
+                    optionalCaption(CHOICE_GROUP, split.choiceText(), themeColors.textSecondary, composer);
                     h1.c_2.F(composer, false, true, false, false);
                     composer.a0(1256242825);
-                    // The stepper uses the same 1e-9 threshold as the caption, so the caption and
-                    // the stepper's presence always agree.
-                    if (remainingQuantity > 1.0E-9d) {
+                    // The stepper asks the same split as the captions, so the captions and the
+                    // stepper's presence always agree.
+                    if (split.hasReturnable()) {
                         String formatDecimalNumber = PersianFormatUtils.formatDecimalNumber(doubleValue, z);
                         composer.a0(1256248454);
                         // Each action is cached in the composer slot and rebuilt only when
@@ -223,4 +257,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * How the quantity of one line splits up: what earlier returns took, what is chosen in the
+     * stepper now and what that choice leaves. For example, a total of 4 with 2.5 returnable and
+     * 1 chosen means 1.5 returned earlier and 1.5 left.
+     */
+    private static final class QuantitySplit {
+        private final double total;
+        private final double returnable;
+        private final double earlierReturned;
+        private final double chosen;
+        private final double left;
+        private final boolean useFraction;
+
+        private QuantitySplit(double total, double returnable, double chosen, boolean useFraction) {
+            this.total = total;
+            this.returnable = returnable;
+            this.earlierReturned = Math.max(total - returnable, 0.0d);
+            this.chosen = chosen;
+            this.left = Math.max(returnable - chosen, 0.0d);
+            this.useFraction = useFraction;
+        }
+
+        private boolean hasReturnable() {
+            return this.returnable > QUANTITY_EPSILON;
+        }
+
+        // Says that everything was returned, or shows the returnable quantity and the total.
+        private String returnableText() {
+            if (!hasReturnable()) {
+                return "\u0647\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647";
+            }
+            return h1.c_2.w("\u0642\u0627\u0628\u0644 \u0628\u0631\u06af\u0634\u062a ", format(this.returnable), " \u0627\u0632 ", format(this.total));
+        }
+
+        // Null when nothing was returned earlier, and also when everything was, because
+        // returnableText already says so.
+        private String earlierReturnsText() {
+            if (!hasReturnable() || this.earlierReturned <= QUANTITY_EPSILON) {
+                return null;
+            }
+            return "\u0642\u0628\u0644\u0627\u064b \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647 " + format(this.earlierReturned);
+        }
+
+        // Null while nothing is chosen or the row has no stepper. A choice above the returnable
+        // quantity is tested first, since its floored remainder would look like a full choice.
+        private String choiceText() {
+            if (!hasReturnable() || this.chosen <= QUANTITY_EPSILON) {
+                return null;
+            }
+            String chosenText = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 " + format(this.chosen);
+            if (this.chosen - this.returnable > QUANTITY_EPSILON) {
+                return chosenText + "\u060c \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0642\u062f\u0627\u0631 \u0642\u0627\u0628\u0644 \u0628\u0631\u06af\u0634\u062a";
+            }
+            if (this.left <= QUANTITY_EPSILON) {
+                return "\u06a9\u0644 \u0645\u0642\u062f\u0627\u0631 \u0642\u0627\u0628\u0644 \u0628\u0631\u06af\u0634\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647";
+            }
+            return chosenText + "\u060c \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 " + format(this.left);
+        }
+
+        private String format(double quantity) {
+            return PersianFormatUtils.formatDecimalNumber(quantity, this.useFraction);
+        }
+    }
 }
